When loading the home screen's middle tab is canceled, fails, or succeeds without a usable tab, nothing is recorded, so a missing tab can't be explained from a device log. Each of these outcomes should leave a log line giving the cause, with stored values unchanged.

The middle tab callback has three ways to end without a real tab, and all of them are silent. onCancel is empty, onError drops both msg and status, and onSuccess, when tabBean is null, skips the JsonUtils.toJson assignment and still commits whatever middleTabChannelBean held before. Someone looking at a device without a middle tab can't tell a failed request from a response that carried no tab.

I log inside the callback because that is the only place where msg, status and the response are all at hand. The splash screen calls fetchMiddleTab statically with its own receiver, so logging around the service's start would miss that path. For the same reason the log tag has to be a static constant. Failures and unusable responses go out as warnings, while a cancel is only informational, since it is probably a normal way for a load to end. Plain android.util.Log is enough and needs just one import.

A null tabBean has several causes that are worth separating: data is null, nav is null, nav is empty, or the first entry is itself null. The checks run in that order, so data.nav is never touched when data is null. With data null, the present lines commit the default text and say nothing; the new lines commit the same text and also warn with "no middle tab in response: data is null". With onError("timeout", 500), nothing happens today, whereas afterwards the log holds "middle tab load failed, status=500, msg=timeout". A null msg is simply printed as null.

The put and commit stay as they are after the branch, so whatever reads the stored value sees no difference. A test should pin down one warning for each of the four unusable responses, the status and msg in the failure line, and no warning when a tab is present. It should also check that the committed value in the unusable cases is still the default text.

@@ -16,6 +16,7 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -41,6 +42,10 @@
 	 */
 	public final static String NOTIFICATION_CHANNEL_NAME = "MiddleTabService_ACTION ";
 	public final static String EMPTY_TEXT = "";
+	/**
+	 * Log tag; static because the fetch methods also run without a service instance.
+	 */
+	private final static String TAG = "GetMainMiddleTabService";
 	/**
 	 * Both fields are set by registerNetworkCallback and read by unregisterNetworkCallback; they
 	 * stay null until registration, and networkCallback stays null below Lollipop.
@@ -102,17 +107,31 @@
 				}
 				if (tabBean != null) {
 					middleTabChannelBean = JsonUtils.toJson(tabBean);
+				} else {
+					// The fallback text is stored below, so record which part of the response was missing.
+					String reason;
+					if (data == null) {
+						reason = "data is null";
+					} else if (data.nav == null) {
+						reason = "nav is null";
+					} else if (data.nav.size() == 0) {
+						reason = "nav is empty";
+					} else {
+						reason = "first nav entry is null";
+					}
+					Log.w(TAG, "no middle tab in response: " + reason);
 				}
 				ConfigStore.getInstance().put("MIDDLE_TAB_CHANNEL_BEAN_KEY", middleTabChannelBean).commit();
 			}
 
 			@Override
 			public void onCancel() {
-
+				Log.i(TAG, "middle tab load canceled");
 			}
 
 			@Override
 			public void onError(String msg, int status) {
+				Log.w(TAG, "middle tab load failed, status=" + status + ", msg=" + msg);
 			}
 		});
 	}
